Download progress is passed to the downloader's listener for every chunk, even when the percentage has barely moved. A listener that redraws a progress bar or notification therefore does needless work. Let whoever creates these callbacks choose a minimum percentage step between progress reports. Completion, unknown lengths and restarts must still always be reported, and creators that choose no step must see no change.

At present onProgress returns early only when the ProgressiveDownloader has no progressListener. In every other case it computes the percentage inline and forwards it, so the listener receives one call for each call that arrives here. The size of the movement is never considered, and newBytes is not used. With small chunks and a large file, consecutive calls carry almost the same percentage. A listener that updates UI then has to do its own filtering.

I put the step in the constructor as minProgressStepPercent, with a default of 0.0f. Filtering here suits the code because the percentage is already computed at this point, and the listener interface stays as it is. A fixed step would be simpler, but it would silently drop reports that existing listeners get today. A time-based limit would need a clock and would make the behaviour harder to test. The constructor gets @JvmOverloads so that the one-argument form also remains for any Java code or already compiled callers.

The filter needs one piece of state, lastReportedPercent, which starts at -1.0f and changes only when a report is forwarded. A call is skipped when the previous percentage is known, the new one is not lower, and the difference is below the step. Measuring from the last forwarded value matters, because many tiny advances must eventually add up to a report. The first report passes because there is no known previous value. An unknown or zero length gives -1.0f, which is never at or above a known percentage, so it passes as well. A drop in percentage, as after a restart, is forwarded at once. I also require bytesDownloaded to be below contentLength before skipping, since otherwise a download could end with the bar stuck just short of 100.

Take a step of 5.0f and a last report of 250 of 1000 bytes, which is 25.0. A call with 270 of 1000 gives 27.0, which the present code forwards and the new code skips. A call with 300 of 1000 gives 30.0, and because the difference of 5.0 is not below the step, both versions forward it. With the default step no difference can be below 0.0f, so 27.0 is forwarded exactly as now. The three arguments passed to the listener are computed as before.

The header comment speaks of a single constructor argument and of methods that share no state, so it has to mention the second argument and the value that onProgress keeps. That value is a plain field, which is safe if one download reports from one thread at a time; this is probably so, but it should be checked. Tests should pin down the default forwarding every call, the 27.0 and 30.0 cases, completion from 98.0 to 100.0 with a step of 5.0f, a falling percentage, and repeated calls with length -1.

@@ -1,8 +1,9 @@
 /*
- * Serves five unrelated callback interfaces from one object. Each method casts the single
+ * Serves five unrelated callback interfaces from one object. Each method casts the first
  * constructor argument to the type its own callback needs, so an instance works only through the
  * interface that matches what it was built with. A call through any other interface fails with
- * ClassCastException. The methods share no state and need no call order.
+ * ClassCastException. The methods share no state and need no call order. The second constructor
+ * argument matters to onProgress alone, which also remembers the last percentage it reported.
  */
 package app.main.coroutines
 
@@ -21,8 +22,19 @@
 import android.graphics.Bitmap
 import com.google.android.gms.tasks.OnSuccessListener
 
-class MainActivityLibraryCallbacks(private val targetInstance: Any) :
+/**
+ * @param minProgressStepPercent how many percentage points a download must advance before
+ * [onProgress] reports again; 0 reports every call.
+ */
+class MainActivityLibraryCallbacks @JvmOverloads constructor(
+    private val targetInstance: Any,
+    private val minProgressStepPercent: Float = 0.0f
+) :
     androidx.sqlite.db.SupportSQLiteOpenHelper.Factory, ListenerSet.Event<Player.Listener>, com.google.common.util.concurrent.AsyncFunction<Any?, Any?>, OnSuccessListener<Any?>, androidx.media3.datasource.cache.CacheWriter.ProgressListener {
+    // The percentage last passed on by onProgress; -1 before the first report or when the length
+    // was unknown or zero.
+    private var lastReportedPercent = -1.0f
+
     /**
      * Only result code 0 with a non-null value yields an item; every other result completes the
      * future with null rather than failing it.
@@ -61,11 +73,18 @@
         // contentLength, so 250 of 1000 bytes gives 25.0. An unknown length (-1) or a zero length
         // gives -1 instead.
         val listener = (targetInstance as androidx.media3.exoplayer.offline.ProgressiveDownloader).progressListener ?: return
-        listener.onProgress(
-            contentLength,
-            bytesDownloaded,
+        val percent =
             if (contentLength != -1L && contentLength != 0L) bytesDownloaded * 100.0f / contentLength else -1.0f
-        )
+        // Only a small advance from a known percentage is held back. A first report, a percentage
+        // of -1, a step backwards and the completed download always go through.
+        val withinStep = lastReportedPercent >= 0.0f &&
+            percent >= lastReportedPercent &&
+            percent - lastReportedPercent < minProgressStepPercent
+        if (withinStep && bytesDownloaded < contentLength) {
+            return
+        }
+        lastReportedPercent = percent
+        listener.onProgress(contentLength, bytesDownloaded, percent)
     }
 
     override fun create(configuration: androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration): androidx.sqlite.db.SupportSQLiteOpenHelper {
